The map card always gives its photo a height of 238 dp, whatever height the window has. On a phone in landscape, or in a low split-screen pane, the photo alone can cover about two thirds of the window and hides the map the card belongs to. In short windows the card should be noticeably lower while still showing price, name, beds and baths, and units, with the same wording, test tags and actions. Windows with normal height, and users with strongly enlarged text, should keep today's card. Previews should show the low form too.

The height of the photo box is a constant inside MapListingCard: imageHeight is 238.dp, and nothing about the window feeds into it. The image, the action bar and the info overlay all sit within that height, with the call-to-action row underneath. That is comfortable on an upright phone. When the window is only 360 dp tall, the photo takes 238 of those 360, roughly 66 percent, before the call-to-action row is counted. For a card that exists to accompany a map, that is the wrong trade.

Lowering the number alone is not enough. The overlay has 16 dp of padding on every side and stacks four lines of text: price, name, bed and bath, units. In a much lower photo that stack would climb into the buttons at the top. So the height, the overlay's padding and the number of text rows have to change together, and I want them held in one place instead of as separate conditions scattered through the layout.

I therefore describe the two forms as values of a small class, MapCardMetrics, with three fields: photo height, info padding, and whether units sit beside the bed and bath text. The regular value repeats today's numbers exactly, 238 dp and 16 dp all round, with units on their own row. The compact value uses 148 dp, keeps 16 dp at the sides, drops to 8 dp above and below, and puts units beside beds and baths. That saves 16 dp of padding and one row of text inside a photo that is 90 dp shorter.

I considered a side-by-side card for landscape, with the photo on the left and the text on the right. The text color and the shared black shadow are chosen for text over a photo, so moving the text off it would need a second color scheme and a second layout to maintain. Staying with the overlay means the same tree in both forms, apart from the last row or two of details. Scaling the height continuously with the window is also possible, but it gives many intermediate sizes where the text may or may not fit; two known sizes are easier to look at and to check.

The choice comes from LocalConfiguration, whose screenHeightDp follows the app's window in split screen as well as after rotation. A low pane on an upright phone therefore gets the lower card too, which is the right outcome because the constraint is height, not orientation. I put the limit at 480 dp, the usual boundary for a compact window height on Android. The comparison is exclusive: 479 is short, 480 is not.

Text size needs its own condition. Font scaling enlarges the rows but not the photo, so a low card with greatly enlarged text would push the overlay into the buttons. I allow the compact form only up to a font scale of 1.3 and otherwise keep the regular one. Someone reading at 1.5 in landscape sees exactly the card of today: it still takes a lot of the window, but it does not become harder to read. The value 1.3 is my estimate from three rows of about 20 to 24 sp, so it deserves a look on a real device.

There is one odd input. Android uses 0 for a screen height that is undefined, and a plain less-than comparison would treat that as a very short window. The range starts at 1, so an unknown height falls to the regular card, the safe default because it is what everyone gets now.

Take the sample listing in a 360 dp window at font scale 1.0. Today the photo is 238 dp, with "1-2 Beds" and "1 Bath" joined on one row and "3 Units Available" on the next. Under the new rule mapCardMetricsFor(360, 1.0f) picks the compact form: the photo is 148 dp, about 41 percent of the window, and the units text shares the row with the bed and bath text. In an 800 dp window the same listing yields 238 dp and two rows, as before.

For the shared row I could join all three values through string_dot_string a second time and draw one text. That would lose the separate srp_item_available_units node whenever beds or baths are known, and UI tests probably look for it. Two texts in a Row keep both tags and both strings intact. Each gets weight(1f, fill = false), so neither can squeeze the other out: at the 400 dp cap, less 32 dp of side padding and a 12 dp gap, each may use 178 dp, and a longer text ellipsizes as it does today.

Missing values keep working. If both beds and baths are null, the units text is the only child and may use the full width. A missing or empty units text has already become the placeholder label by the time MapPropertyDetails is called, so the compact row shows that same label. A missing name still just drops its row.

The paragraph texts now appear in two arrangements, so the styling they share moves into one helper, MapDetailText, which takes the text, its tag and a modifier. That also ends the odd pair mapCardTextColor and mapCardTextColor1, two names for the same theme color. The name row keeps using the first.

MapListingCardInfoSection is public, so its new switch comes last and defaults to false; a call that passes only a modifier and a listing still gets separate rows. MapListingCard keeps its signature and only decides which form applies. The drawing moves to MapListingCardWithMetrics, which takes the form as an argument, so previews and tests can show the compact card without faking a window. The comments that promise a fixed height, 16 dp padding or one row per value stop being true and need rewording with the code.

A test should pin down the selection first: 479 at scale 1.0 is compact, 480 is regular, 0 is regular, and 360 is compact at 1.3 but regular at 1.5. On the UI side, rendering the sample listing with each form should find the same bed and bath and units tags with the same text, and in the compact form both nodes should share a vertical position. A compact render with neither beds nor baths should show units alone.

What remains is visual judgement. The photo is scaled to fill the width, so a lower box probably crops more from its top and bottom, which I accept in exchange for seeing the map. The space between the buttons and the price row at 148 dp also still has to be checked in the previews. I add two for that purpose: one with a long name, a large price and the total-price badge, and one without beds, baths or a units text.

@@ -1,10 +1,11 @@
 /*
- * Renders a map card for one listing: a fixed-height photo with action buttons at the top and a
- * darkened info overlay at the bottom, followed by a call-to-action row. MapListingCard builds the
- * layout inside RoundedCornerListingCard, tagged with the SRP map screen name. It passes the same
- * listing and ListingCardActions down, and each button forwards its click to those actions along
- * with the listing. MapListingCardInfoSection resolves the price and fallback labels, then hands
- * plain strings to MapPropertyDetails, which draws one row per non-null value. Every text drawn
+ * Renders a map card for one listing: a photo with action buttons at the top and a darkened info
+ * overlay at the bottom, followed by a call-to-action row. The photo and overlay get lower when the
+ * window has little height. MapListingCard picks the size and builds the layout inside
+ * RoundedCornerListingCard, tagged with the SRP map screen name. It passes the same listing and
+ * ListingCardActions down, and each button forwards its click to those actions along with the
+ * listing. MapListingCardInfoSection resolves the price and fallback labels, then hands plain
+ * strings to MapPropertyDetails, which leaves out every null value. Every text drawn
  * over the photo shares one drop shadow, and the previews feed in sample data with
  * default-constructed actions.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,22 +77,87 @@
         blurRadius = 2f,
     )
 
-/**
- * Clicks from every button and the CTA reach listingCardActions. The wrapper receives the listing
- * and the SRP map screen name, and this function supplies the card's inner content.
+/** Windows lower than this, such as a phone in landscape, get the compact card. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Above this font scale the info rows no longer fit the compact photo below the buttons. */
+private const val COMPACT_MAX_FONT_SCALE = 1.3f
+
+/** The parts of the card's layout that depend on the height of the window. */
+internal class MapCardMetrics(
+    val photoHeight: Dp,
+    val infoPadding: PaddingValues,
+    val unitsBesideBedBath: Boolean,
+)
+
+internal val regularMapCardMetrics =
+    MapCardMetrics(
+        photoHeight = 238.dp,
+        infoPadding = PaddingValues(16.dp),
+        unitsBesideBedBath = false,
+    )
+
+/**
+ * The overlay gives up vertical padding and one text row, so that it stays clear of the action
+ * buttons in the lower photo.
+ */
+internal val compactMapCardMetrics =
+    MapCardMetrics(
+        photoHeight = 148.dp,
+        infoPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        unitsBesideBedBath = true,
+    )
+
+/**
+ * Picks the compact card for a short window, unless the text is enlarged too much to fit it. A
+ * height of 0 means that Android does not know the height, and gives the regular card.
+ */
+internal fun mapCardMetricsFor(
+    windowHeightDp: Int,
+    fontScale: Float,
+): MapCardMetrics {
+    val isShortWindow = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow && fontScale <= COMPACT_MAX_FONT_SCALE) {
+        compactMapCardMetrics
+    } else {
+        regularMapCardMetrics
+    }
+}
+
+/**
+ * Clicks from every button and the CTA reach listingCardActions. The card is drawn lower when the
+ * window, which may be a split-screen pane, has little height.
  */
 @Composable
 fun MapListingCard(
     listing: Listing,
     listingCardActions: ListingCardActions,
+) {
+    val configuration = LocalConfiguration.current
+    MapListingCardWithMetrics(
+        listing = listing,
+        listingCardActions = listingCardActions,
+        metrics = mapCardMetricsFor(configuration.screenHeightDp, configuration.fontScale),
+    )
+}
+
+/**
+ * Draws the card in the given size. The wrapper receives the listing and the SRP map screen name,
+ * and this function supplies the card's inner content.
+ */
+@Composable
+internal fun MapListingCardWithMetrics(
+    listing: Listing,
+    listingCardActions: ListingCardActions,
+    metrics: MapCardMetrics,
 ) {
     RoundedCornerListingCard(
         listing = listing,
         screenName = TrackingScreenName.SRP_MAP,
     ) {
-        // Fixed height for the photo box; the image, action bar and info overlay all sit within
-        // this height.
-        val imageHeight = 238.dp
+        // Height of the photo box; the image, action bar and info overlay all sit within this
+        // height.
+        val imageHeight = metrics.photoHeight
         // Capped at 400 dp so the card stops widening on large screens. SpaceBetween separates the
         // photo block from the CTA row below it.
         Column(
@@ -147,9 +216,10 @@
                         MapListingCardInfoSection(
                             modifier =
                                 Modifier
-                                    .padding(16.dp)
+                                    .padding(metrics.infoPadding)
                                     .fillMaxWidth(),
                             listing = listing,
+                            unitsBesideBedBath = metrics.unitsBesideBedBath,
                         )
                     },
                 )
@@ -166,13 +236,15 @@
 }
 
 /**
- * Price row followed by name, bed/bath and units rows. The caller supplies the modifier; on the
- * map card that is 16 dp padding at full width.
+ * Price row followed by name, bed/bath and units rows. With unitsBesideBedBath the last two share
+ * one row. The caller supplies the modifier; on the map card that is full width with the padding
+ * of the chosen MapCardMetrics.
  */
 @Composable
 fun MapListingCardInfoSection(
     modifier: Modifier = Modifier,
     listing: Listing,
+    unitsBesideBedBath: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -232,13 +304,14 @@
             (listing.unitsAvailableText ?: stringResource(R.string.units_available_missing))
                 .ifEmpty { stringResource(R.string.units_available_missing) }
 
-        // Arguments are positional and all typed String?, so swapping them would still compile.
+        // The texts are positional and all typed String?, so swapping them would still compile.
         // Their order must stay name, bed, bath, units.
         MapPropertyDetails(
             propertyName,
             bedText,
             bathText,
             availableUnitsText,
+            unitsBesideBedBath = unitsBesideBedBath,
         )
     }
 }
@@ -386,8 +459,8 @@
 }
 
 /**
- * Each parameter is nullable, and a row is drawn only for a non-null value. All rows are
- * single-line, ellipsized and shadowed.
+ * Each text is nullable, and only non-null values are drawn. All texts are single-line, ellipsized
+ * and shadowed. The units text has its own row unless unitsBesideBedBath is set.
  */
 @Composable
 private fun MapPropertyDetails(
@@ -395,11 +468,9 @@
     bedText: String?,
     bathText: String?,
     unitAvailableText: String?,
-) {
-    // Both values read the same theme color; the name row uses the first and the other rows use
-    // the second.
+    unitsBesideBedBath: Boolean,
+) {
     val mapCardTextColor = componentColor.mapCardTextColor
-    val mapCardTextColor1 = componentColor.mapCardTextColor
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -430,36 +501,61 @@
                 bathText != null -> bathText
                 else -> null
             }
-        prioritizedBedBathText?.let {
-            SectionParagraphText(
-                modifier =
-                    Modifier.semantics {
-                        testTag = "srp_item_bed_bath"
-                    },
-                text = it,
-                color = mapCardTextColor1,
-                shadow = mapTextShadow,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-
-        // When reached from MapListingCardInfoSection this is never null, because the placeholder
-        // was already applied there.
-        unitAvailableText?.let {
-            SectionParagraphText(
-                modifier =
-                    Modifier.semantics {
-                        testTag = "srp_item_available_units"
-                    },
-                text = it,
-                color = mapCardTextColor1,
-                shadow = mapTextShadow,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-    }
+
+        // When reached from MapListingCardInfoSection unitAvailableText is never null, because the
+        // placeholder was already applied there.
+        if (unitsBesideBedBath) {
+            // Equal weights keep a long text from pushing the other one out; a text that is alone
+            // may use the full width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                prioritizedBedBathText?.let {
+                    MapDetailText(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = it,
+                        tag = "srp_item_bed_bath",
+                    )
+                }
+                unitAvailableText?.let {
+                    MapDetailText(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = it,
+                        tag = "srp_item_available_units",
+                    )
+                }
+            }
+        } else {
+            prioritizedBedBathText?.let {
+                MapDetailText(text = it, tag = "srp_item_bed_bath")
+            }
+            unitAvailableText?.let {
+                MapDetailText(text = it, tag = "srp_item_available_units")
+            }
+        }
+    }
+}
+
+/** One bed/bath or units text over the photo, findable in UI tests by its tag. */
+@Composable
+private fun MapDetailText(
+    modifier: Modifier = Modifier,
+    text: String,
+    tag: String,
+) {
+    SectionParagraphText(
+        modifier =
+            modifier.semantics {
+                testTag = tag
+            },
+        text = text,
+        color = componentColor.mapCardTextColor,
+        shadow = mapTextShadow,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -513,6 +609,50 @@
                     hasTotalCostWithFees = false,
                 ),
             listingCardActions = createDummyListingCardActions(),
+        )
+    }
+}
+
+/**
+ * The compact card with a long name, a large price and the total-price badge.
+ */
+@Preview
+@Composable
+private fun MapListingCardCompactPreview(
+    @PreviewParameter(DarkModeProvider::class) state: StateFlow<com.elvotec.domain.model.AppTheme>,
+) {
+    AppTheme(appTheme = state) {
+        MapListingCardWithMetrics(
+            listing =
+                TestOnlyListingAndPosition.model2.listing.copy(
+                    name = "Southside View Apartments and Townhomes at the Park",
+                    priceText = "$11,450 - $12,900",
+                    hasTotalCostWithFees = true,
+                ),
+            listingCardActions = createDummyListingCardActions(),
+            metrics = compactMapCardMetrics,
+        )
+    }
+}
+
+/**
+ * The compact card without beds and baths, so the units placeholder has the last row to itself.
+ */
+@Preview
+@Composable
+private fun MapListingCardCompactMissingDetailsPreview(
+    @PreviewParameter(DarkModeProvider::class) state: StateFlow<com.elvotec.domain.model.AppTheme>,
+) {
+    AppTheme(appTheme = state) {
+        MapListingCardWithMetrics(
+            listing =
+                TestOnlyListingAndPosition.model2.listing.copy(
+                    bedText = null,
+                    bathText = null,
+                    unitsAvailableText = null,
+                ),
+            listingCardActions = createDummyListingCardActions(),
+            metrics = compactMapCardMetrics,
         )
     }
 }
